The anonymous and real-name report tests each spell out the admin's reply by hand: wait for the content, click item 0, type the reply, click item 0 again, then check the push and the finish. The two copies have drifted, and they check the push's action differently. The admin reply should be driven and verified one way on both boards, so a change to the reply flow is made once.

Both report tests contain the same admin reply sequence. The anonymous test waits for the content EditText to be non-empty, clicks menu item 0 to start editing, sets messageText, clicks item 0 again to send, awaits the reply text in Host.pushes(), checks the action once without waiting, and awaits isFinishing. The real-name test does the same steps on `answer`. Its only difference is that it awaits the text and the action together in one condition. Neither copy says anything the other does not, apart from the reply text and the action name. A reader has to compare them line by line to see that the two boards are held to the same contract.

I want one private static helper next to toolbarItem that takes the opened report, the reply text and the expected action name, and runs the whole sequence. I could factor only the two menu clicks and the setText. But the interesting part is what follows: the push carries the text and names the board's action, and the screen closes. Leaving that duplicated would keep the inconsistency. The helper also owns the initial wait for the content. Both call sites need it before the first click, since the edit item probably only works once the post has loaded.

For the checks, I follow the anonymous test's stricter form: await the text, then assert right away that the pushes contain "\"action\":\"" + action + "\"". For the anonymous board that builds "\"action\":\"response_secret\"", the exact literal used today. For the real-name board it builds "\"action\":\"response_open\"". That one was previously awaited together with the text, so it only passed once both had shown up. Now the action must already be present when the text appears. That holds if the reply goes out as one push, which the anonymous test already relies on. So no check is loosened, and the real-name one becomes slightly sharper. The final await on isFinishing stays for both.

The lambdas capture the helper's parameters `report` and `text`. Both are effectively final, so this compiles in the file's existing lambda style. The two comments that explain the action names stay at the call sites, directly above the helper call with the matching action. The comment about the first click starting editing and the second sending moves into the helper's javadoc, where the clicks now live. Nothing outside this class is touched. The later steps of each test, reopening the report to check the "PREF" read key or pressing home, still use the same `rows` and the same open() calls as before.

For example, reply(report, "확인 후 조치하겠습니다", "response_secret") performs exactly the old anonymous steps. reply(answer, "장비를 보급하겠습니다", "response_open") performs the old real-name steps, with the action asserted as soon as the reply text is pushed.

@@ -160,16 +160,8 @@
         org.robolectric.android.controller.ActivityController<? extends Activity> all = Robolectric.buildActivity(ViewListResult_Secret.class).setup();
         ListView rows = list(all.get(), R.id.list, 2);
         Activity report = open(rows, 1, ViewEditPhotoCurl_Secret.class);
-        assertTrue(Host.await(() -> ((EditText) report.findViewById(R.id.content)).getText().length() > 0));
-        // The first click on item 0 starts editing and the second sends, so the reply text is
-        // typed between them.
-        shadowOf(report).clickMenuItem(0);
-        ((EditText) report.findViewById(R.id.messageText)).setText("확인 후 조치하겠습니다");
-        shadowOf(report).clickMenuItem(0);
-        assertTrue(Host.await(() -> Host.pushes().contains("확인 후 조치하겠습니다")));
         // The push names action response_secret, the anonymous board's reply action.
-        assertTrue(Host.pushes().contains("\"action\":\"response_secret\""));
-        assertTrue(Host.await(report::isFinishing));
+        reply(report, "확인 후 조치하겠습니다", "response_secret");
 
         Activity reread = open(rows, 1, ViewEditPhotoCurl_Secret.class);
         // Opening the report again records it in the separate "PREF" preferences, under a key that
@@ -188,6 +180,21 @@
      */
     private static android.view.MenuItem toolbarItem(Activity screen, int id) {
         return ((android.support.v7.widget.Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /**
+     * Answers an opened report as the admin once its content has loaded. The first click on item 0
+     * starts editing and the second sends, so the reply text is typed between them. The reply must
+     * be pushed naming the given action, and the screen must then finish.
+     */
+    private static void reply(Activity report, String text, String action) {
+        assertTrue(Host.await(() -> ((EditText) report.findViewById(R.id.content)).getText().length() > 0));
+        shadowOf(report).clickMenuItem(0);
+        ((EditText) report.findViewById(R.id.messageText)).setText(text);
+        shadowOf(report).clickMenuItem(0);
+        assertTrue(Host.await(() -> Host.pushes().contains(text)));
+        assertTrue(Host.pushes().contains("\"action\":\"" + action + "\""));
+        assertTrue(Host.await(report::isFinishing));
     }
 
     @Test
@@ -210,14 +217,9 @@
 
         app.getSharedPreferences("pref", 0).edit().putString("isAdmin", "true").commit();
         Activity answer = open(rows, 0, ViewEditPhotoCurl_Open4.class);
-        assertTrue(Host.await(() -> ((EditText) answer.findViewById(R.id.content)).getText().length() > 0));
-        shadowOf(answer).clickMenuItem(0);
-        ((EditText) answer.findViewById(R.id.messageText)).setText("장비를 보급하겠습니다");
-        shadowOf(answer).clickMenuItem(0);
         // The admin's reply to a real-name report is pushed with action response_open, unlike
         // response_secret on the anonymous board.
-        assertTrue(Host.await(() -> Host.pushes().contains("장비를 보급하겠습니다") && Host.pushes().contains("\"action\":\"response_open\"")));
-        assertTrue(Host.await(answer::isFinishing));
+        reply(answer, "장비를 보급하겠습니다", "response_open");
 
         Activity back = open(rows, 0, ViewEditPhotoCurl_Open4.class);
         assertTrue(Host.await(() -> ((EditText) back.findViewById(R.id.content)).getText().length() > 0));
